Delayed work handed to the main thread can only be cancelled by passing back the very same Runnable object, and delayed work on the background thread cannot be cancelled at all. Most callers pass lambdas they never keep, so a screen that goes away cannot take back what it scheduled. Let a caller attach an object of its own to delayed tasks on either thread, and later drop everything still pending under that object in one call. Passing null to that call must do nothing, never wipe other callers' work. Existing calls keep behaving as they do today.

The only cancellation here is cancelMainTask, and it hands its argument to removeCallbacks on the main Handler. That matches by reference: a pending post goes away only if the caller presents the same Runnable instance it submitted. The comment in that method says so, and also says that a task sent to the pool or the background thread is not affected. So there are two gaps, one in how a task is identified and one in which queue can be reached.

The first gap matters because of how this class is used. SafeDetectFragment schedules showResultAd through a lambda with a delay of 800, and ForceUpgradeManager schedules retryInstall on the background thread through a lambda with 2000L. Neither expression leaves a reference behind that could be used for cancelling. FloatTipWindow passes this::dismiss to cancelMainTask, and a method reference written out at the call is normally a fresh object, so that call probably removes nothing unless the runtime happens to reuse an instance.

I could ask callers to keep each Runnable in a field and add a background twin of cancelMainTask. That closes the second gap but leaves the first one as awkward as it is: one field per task, and one cancel call per field. What an owner usually wants on teardown is to drop everything it scheduled. The Handler already supports this, because each queued message can carry an object and removeCallbacksAndMessages removes by that object. Using it means no bookkeeping map in this class, no entries to clean up after a task has run, and no wrapper objects around the tasks.

So both delayed methods gain an overload that takes a token between the task and the delay, and cancelTasks takes that token. The different parameter count keeps overload resolution simple: existing two-argument calls, lambdas included, still bind to the methods they bind to now. I leave the bodies of the two-argument methods alone, so nothing changes for a caller who does not care about tokens. A single cancel method for both Handlers suits an owner that mixes the two threads, since it does not have to remember which task went where.

For posting, the platform does have a three-argument postDelayed with a token, but it only arrived in API 28, and I do not want to tie this helper to that level. The older postAtTime accepts a task, a token and an absolute time in the uptimeMillis clock, which is the same clock postDelayed uses. A small private helper, postWithToken, turns the delay into that absolute time so the conversion lives in one place and not in both overloads.

The conversion has one trap. Handler.postDelayed treats a negative delay as zero, while postAtTime takes whatever time it is given, and a time in the past would sort ahead of messages already due. I clamp with Math.max(0L, delayMillis) to keep the timing the same. If uptimeMillis is 5000, a delay of 800 gives 5800, and a delay of -5 gives 5000, not 4995. A zero delay still goes through the queue, so the overload on the main thread stays asynchronous, as the comment beside the present postDelayed call describes for the existing method.

The null token is the dangerous input. To removeCallbacksAndMessages, null means every callback and message on that Handler, and these Handlers are shared by the whole program. An owner whose token field has not been set yet would silently wipe everyone's pending work. cancelTasks therefore returns at once on null, which also fits the habit in this class of ignoring null arguments. When posting, a null token is harmless: the task is queued like an untagged one and simply cannot be dropped by group, so I allow it and say so in the parameter comments.

Cancelling should not have a cost of its own on the background side. The background Handler is created lazily, together with its thread, so going through getBackgroundHandler would start a thread just to discover that its queue is empty. I read the backgroundHandler field directly instead, inside a block synchronized on ThreadUtils2.class, because that is the monitor its static synchronized getter holds. If the field is null, nothing was ever posted there and there is nothing to remove. The removal itself happens outside the lock, on a local copy.

Tokens are compared by reference, not with equals. That is right for the natural choice, which is the owning object itself, but it would surprise someone who builds an equal string at the cancel site, so the Javadoc states it. A pending message also holds on to its token until it runs or is removed. A lambda that calls an instance method already captures its owner, so using the owner as the token adds no new retention in that case.

Cancellation covers only what has not started. A task already running carries on, and when cancelTasks is called from a different thread than the one running the task, a task being taken off the queue at that moment may still run. Tasks in the thread pool are out of scope, since they are not delayed and have no Handler behind them. cancelMainTask also keeps working for tagged main-thread tasks, because removeCallbacks with only a Runnable does not look at the token.

Take the 800 case end to end. Today, if the owner goes away after 300 milliseconds, passing a newly written lambda to cancelMainTask matches nothing and the task still fires at 800. With the owner given as the token, cancelTasks with that same owner at 300 removes the pending post, and the task never runs. A second owner's task, tagged with a different object or with none, stays queued and fires on time.

Tests need an Android looper environment with a controllable clock. They should pin down that one cancelTasks call drops several lambdas under one token on both Handlers, that tasks under another token or no token survive, that cancelTasks(null) removes nothing, and that a negative delay does not overtake a message already due. One more is worth having: calling cancelTasks before any background work leaves backgroundHandler null. Besides the code, the class comment should mention tokens, and the comment in cancelMainTask should point lambda users to them.

@@ -4,7 +4,8 @@
  * then kept in a static field. No code here shuts the pool down or quits the HandlerThread. Each
  * public method silently ignores a null task. runOnUiThread runs inline when already on the main
  * thread. postOnMainThread does the reverse: it hands work to the background thread only when
- * called from the main thread.
+ * called from the main thread. A delayed task may carry a token, and cancelTasks drops every
+ * pending task with that token from both Handlers, so lambdas can be cancelled too.
  */
 package com.obraren.tool.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obraren.step_obraren.StringDecoder;
 
@@ -117,6 +119,16 @@
     }
 
     /**
+     * Same timing as Handler.postDelayed, plus a token by which the task can be removed later.
+     */
+    private static void postWithToken(Handler handler, Runnable task, Object token, long delayMillis) {
+        // postAtTime expects a time on the uptimeMillis clock, the one postDelayed uses as well.
+        // postDelayed treats a negative delay as zero, so the same is done here.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        handler.postAtTime(task, token, uptimeMillis);
+    }
+
+    /**
      * 判断是否在主线程
      *
      * @return true, 在主线程，否则false
@@ -195,6 +207,20 @@
     }
 
     /**
+     * 在UI线程中延迟执行task，并带上 token，之后可用 {@link #cancelTasks(Object)} 取消
+     *
+     * @param task        任务，为 null 时忽略
+     * @param token       任务的标记，为 null 时任务不能按标记取消
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    public static void runOnUiThreadDelayed(Runnable task, Object token, long delayMillis) {
+        if (task == null) {
+            return;
+        }
+        postWithToken(getMainHandler(), task, token, delayMillis);
+    }
+
+    /**
      * 取消提交到主线程 Handler 的任务
      *
      * @param runnable 任务
@@ -208,7 +234,9 @@
         }
         // Removes only pending posts of this same Runnable instance from the main Handler. A task
         // already running, one run inline by runOnUiThread, or one sent to the pool or the
-        // background thread is not affected.
+        // background thread is not affected. A lambda or method reference written out again is
+        // normally a new instance and matches nothing. Post such tasks with a token and use
+        // cancelTasks instead.
         getMainHandler().removeCallbacks(runnable);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -232,6 +260,44 @@
         getBackgroundHandler().postDelayed(runnable, delayMillis);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * 在后台线程延迟执行任务，并带上 token，之后可用 {@link #cancelTasks(Object)} 取消
+     *
+     * @param runnable    任务，为 null 时忽略
+     * @param token       任务的标记，为 null 时任务不能按标记取消
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    public static void runOnBackgroundDelayed(Runnable runnable, Object token, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+        postWithToken(getBackgroundHandler(), runnable, token, delayMillis);
+    }
+
+    /**
+     * 取消所有带有该 token 且尚未开始执行的延迟任务，包括主线程和后台线程<br/>
+     * token 按引用比较，必须是提交任务时传入的同一个对象
+     *
+     * @param token 提交任务时传入的标记，为 null 时忽略
+     */
+    public static void cancelTasks(Object token) {
+        // removeCallbacksAndMessages(null) would clear the whole Handler, including the tasks of
+        // unrelated callers, so a null token must never reach it.
+        if (token == null) {
+            return;
+        }
+        getMainHandler().removeCallbacksAndMessages(token);
+        // Read the field directly: getBackgroundHandler would start the HandlerThread only to
+        // find nothing to remove. The lock is the one that getter holds.
+        Handler handler;
+        synchronized (ThreadUtils2.class) {
+            handler = backgroundHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(token);
         }
     }
 
